NextMatchDetail can give the match detail screen arguments that contradict each other. When isFromNotification is true but docId is null, empty or only spaces, the arguments still announce a notification and carry no document to look up, even if a match was passed along. The screen should be told about a notification only when a usable docId comes with it, and a blank docId should arrive as null. The values a caller can read back from NextMatchDetail should stay as given, and arguments with a real docId, or with the flag off and no docId, must not change.

NextMatchDetail takes a match, a flag and a docId, and getArguments copies the last two into the Bundle as they come: putBoolean gets this.isFromNotification and putString gets this.docId. Nothing compares them. The two values only make sense as a pair, though, because docId is the one thing in these arguments that a notification can offer for finding a match that is not already in hand.

The contradiction is easy to produce. The constructor accepts true with a null docId, and the parameter docs describe docId as optional without tying it to the flag. A blank string is the subtler case. The match screen test builds its directions with docId != null as the flag, and that expression is true for an empty string. A caller that follows the same pattern with an empty ID taken from a notification payload announces a notification and sends an ID that names no document.

What the destination does with such a pair is in code I still have to check. It probably uses the flag to choose between showing the match it was given and fetching one by docId. If so, true with nothing to fetch is the worst combination, since a perfectly good match passed alongside may be ignored in favour of a lookup that cannot succeed.

Take NextMatchDetail(match, true, "") as the first example. Under the present lines the Bundle holds isFromNotification as true and docId as the empty string. Under the new lines it holds false and null, so the arguments describe a plain navigation to the match that was passed. NextMatchDetail(match, true, null) goes from true and null to the same false and null.

The second example is one that must not move: NextMatchDetail(null, true, "zz"), which the screen test already uses. The ID is not blank, so both the present and the new lines write true and "zz". The ordinary in-app navigation, a match with false and null, also writes false and null before and after. Those are the shapes the known callers use, so they see no difference unless a docId turns out to be blank.

I put the rule into two small private properties. One gives the ID to look up by, which is docId unless it is null or blank. The other gives the flag for the destination, which is isFromNotification combined with that ID being present. Deriving the flag from the cleaned ID and not from docId matters, because otherwise a blank string would be stored as null while the flag stayed true, and the contradiction would be back in another form.

Rejecting bad combinations in the constructor is the obvious alternative, and I don't want it. The input can come from a notification payload, so an exception there would turn a malformed message into a crash when the user taps it, even when a match is available to show. The no-argument constructor also shows that this class already accepts having neither a match nor an ID, so refusing emptiness outright would break something it offers today.

Changing the constructor parameters themselves is no better. This is a data class, and its properties, along with the equality built on them, belong to whoever created the instance. If a caller passes true and an empty string, reading those properties should give back true and an empty string. Only the Bundle is addressed to the destination, so only the Bundle is adjusted. The new properties sit in the class body and outside the primary constructor, so they take no part in equals or copy.

There are a few edges to settle. With no match, the flag on and a blank ID, the result is a null match, false and null, exactly what the no-argument constructor stands for; the screen then has nothing to show, but it is at least in a state the class already defines. An ID with spaces around real characters is passed on untouched, since trimming would be guessing at what the sender meant. A docId with the flag off also stays as it is: an ID alone does not prove that a notification was involved, and I have no grounds to switch the flag on.

The cost is that the destination can no longer tell that a notification with a missing ID was the trigger. If that screen also uses the flag for something else, such as deciding where back leads, that behaviour would follow the plain path in this case. I think that is acceptable, but it is worth checking when the change goes in. The key names and value types remain, and docId is still written when it is null, so the reading side needs no change.

Tests should pin the Bundle and not the screen. With the flag on, a null, an empty and a spaces-only docId should each give false and null, with a match and without one. A real ID with the flag on should give true and that exact string, and an ID with the flag off should come through unchanged with false. One more check should confirm that isFromNotification and docId on the instance still return what was passed in after getArguments has run.

@@ -56,8 +56,12 @@
      *
      * @param match An optional Match object that represents the match to be displayed.
      * @param isFromNotification A Boolean flag indicating whether the action is triggered from a
-     * notification.
+     * notification. The destination sees it as true only when docId is usable as well.
      * @param docId An optional String representing the document ID of the match to be displayed.
+     * A blank value counts as no document ID and reaches the destination as null.
+     *
+     * Both properties keep the values they were given. Only the Bundle made for the destination is
+     * adjusted.
      */
     data class NextMatchDetail(val match: Match?, val isFromNotification: Boolean, val docId: String?) : NavDirections {
 
@@ -67,14 +71,34 @@
         constructor() : this(null, false, null)
 
         /**
+         * The document ID the destination can look the match up by, or null when docId is null or
+         * blank. Any other ID is passed on exactly as given, without trimming.
+         */
+        private val lookupId: String?
+            get() = this.docId?.takeIf { it.isNotBlank() }
+
+        /**
+         * Whether the destination is told that a notification triggered the action. Without a
+         * document ID there is nothing to look up, so the destination should fall back to the
+         * match it was given.
+         */
+        private val announcesNotification: Boolean
+            get() = this.isFromNotification && this.lookupId != null
+
+        /**
          * The no-argument constructor gives a null match, isFromNotification false, and a null
-         * docId.
+         * docId. A notification that brings neither a match nor a usable docId leads to the same
+         * arguments.
          */
         override fun getActionId() = R.id.next_match_detail
 
         /**
          * The arguments property is part of the NavDirections interface.
          * It returns a Bundle containing the match information, notification status, and document ID.
+         *
+         * The notification status and the document ID are written so that they agree: the status is
+         * true only if the document ID is neither null nor blank. A document ID that comes without
+         * the notification status is still passed on.
          *
          * @return A Bundle object containing match information, notification status, and document ID.
          */
@@ -88,9 +112,11 @@
                 else if (Serializable::class.java.isAssignableFrom(Match::class.java))
                     result.putSerializable("match", this.match as Serializable?)
 
-                result.putBoolean("isFromNotification", this.isFromNotification)
-                // A null docId is stored the same way: the key is present, holding null.
-                result.putString("docId", this.docId)
+                // Never true without a docId, so the destination is not sent to look up a match
+                // that has no ID.
+                result.putBoolean("isFromNotification", this.announcesNotification)
+                // A null or blank docId is stored the same way: the key is present, holding null.
+                result.putString("docId", this.lookupId)
                 return result
             }
     }
